Cached search results all sit under one key prefix, whatever was searched for. A search cache cannot tell one keyword from another, so articles saved for one query can come back for a different one. Let a caller optionally tie the search cache to the keyword being searched, so that different keywords use different prefixes and the same keyword finds its own again. Stray spacing around or inside the keyword should not matter. Callers that give no keyword, or a blank one, must keep the shared prefix they have today, so existing cached data remains reachable.

The search cache is built by a no-argument `create()`, and `getKeyPrefix` returns `tagName`, which is the constant text `News_search`. Nothing in the object records what was searched. For a column list that would be fine, since a column is one stream of articles, but a search result only means something together with its query. With the present lines, a cache made while searching "rain" and one made while searching "snow" both report `News_search`, so whatever is stored for the first is probably what the second reads back.

The class comment says that `getPageSpace` and `getKeyPrefix` supply the storage key and prefix, so the prefix is the natural place to separate keywords. I leave the page space alone, because it identifies search as a whole and changing it would probably move everything already stored. How the base class joins the two values still has to be checked, but a distinct prefix ought to be enough to give distinct entries, and it touches no reading or parsing code.

The keyword belongs to the object from the moment it is created, so I add a second `create` that takes it and keep the field final. A setter would be the other option, but then the prefix could change between a write and the following read on the same instance, which is an easy way to lose an entry. The consequence is that a page wanting keyword separation has to create a fresh `SearchPageTag` for each new query. That is cheap, since the constructor only tidies a string.

Compatibility matters more than the new option. `NewsSearchPage` creates its cache with `SearchPageTag.create()`, and that call has to compile and behave exactly as it does now. So the no-argument form passes null, the keyword becomes an empty string, and `getKeyPrefix` returns plain `News_search`. It also means the page gains nothing until it passes its keyword, which is a separate step for that class. Entries already saved under the shared prefix stay where they are and are not copied to any keyword.

Putting the raw keyword into the prefix would be the shortest solution, but I don't trust it. Users type slashes, colons, emoji and whole sentences, and the prefix may end up as part of a file name or some other restricted key. URL encoding removes the awkward characters yet makes Chinese text several times longer. A name-based UUID over the UTF-8 bytes is always 36 plain characters, gives the same value for the same text on every run, and comes from the standard library without a checked exception to handle. The cost is that the key can no longer be read by eye, which is acceptable for a cache.

With the new lines, `create("rain")` and `create("snow")` yield `News_search_` followed by two different UUIDs, while a second `create("rain")` yields the same prefix as the first. Before hashing, runs of whitespace collapse to one space and the ends are trimmed, so `"  rain "` lands on the same entry as `"rain"`. `trim` alone does not remove the ideographic space U+3000 that Chinese keyboards produce, so the pattern names it explicitly. A keyword of only spaces becomes empty and falls back to `News_search`, exactly like null.

I don't fold letter case. Whether "iPhone" and "iphone" return the same articles is up to the search service, and treating them as one here could bring back the very mix-up this is meant to end; at worst, keeping them apart costs an extra entry. The other cost is growth: each distinct keyword now probably leaves an entry of its own, so whoever adopts the keyword form should check how the store is cleared or bounded.

Tests should pin down that `create()`, `create(null)` and `create("   ")` all give exactly `News_search`, since stored data may depend on that text. They should also check that two different keywords give different prefixes, that two instances for one keyword agree, that ordinary and ideographic padding makes no difference, and that a keyword such as `a/b` leaves no slash in the prefix.

@@ -3,7 +3,8 @@
  * DfttSearchResult object, then NewsConverter.toSearchNewsList turns it into News items labelled
  * with the column tag's title. loadNews is overridden so that cached text read by the base
  * readJson is parsed only when it is non-empty. getPageSpace and getKeyPrefix supply the storage
- * key and prefix, and getListSpace returns null.
+ * key and prefix, and getListSpace returns null. A cache created with a search keyword gets a key
+ * prefix of its own; without one, all searches share the same prefix.
  */
 package com.gx.dfttsdk.sdk.news.business.cache.pagetag;
 
@@ -18,7 +19,9 @@
 import com.gx.dfttsdk.sdk.news.global.NewsMemoryConfig;
 import com.gx.dfttsdk.sdk.news.serverbean.DfttSearchResult;
 
+import java.nio.charset.Charset;
 import java.util.LinkedList;
+import java.util.UUID;
 
 /**
  * Description: 搜索
@@ -29,11 +32,26 @@
 
     private String tagName = "News_search";
 
-    private SearchPageTag() {
+    // 搜索关键词，为空时所有搜索共用同一前缀
+    private final String keyword;
+
+    private SearchPageTag(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
     }
 
+    /**
+     * Creates a cache whose key prefix is shared by all searches.
+     */
     public static SearchPageTag create() {
-        return new SearchPageTag();
+        return new SearchPageTag(null);
+    }
+
+    /**
+     * Creates a cache whose key prefix belongs to one search keyword. Extra white space in the
+     * keyword is ignored; a null or blank keyword gives the same prefix as {@link #create()}.
+     */
+    public static SearchPageTag create(String keyword) {
+        return new SearchPageTag(keyword);
     }
 
     @Override
@@ -79,6 +97,21 @@
 
     @Override
     public String getKeyPrefix() {
-        return tagName;
+        if (StringUtils2.isEmpty(keyword)) {
+            return tagName;
+        }
+        // Hashed, so that any keyword gives a short prefix without special characters.
+        byte[] keywordBytes = keyword.getBytes(Charset.forName("UTF-8"));
+        return tagName + "_" + UUID.nameUUIDFromBytes(keywordBytes);
+    }
+
+    /**
+     * Trims the keyword and collapses inner white space, including the ideographic space.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 }
